The home controller tests identify non-title models by comparing hard-coded class-name strings, even though the model classes are already imported. A rename would leave stale strings that fail for the wrong reason, and the compiler would not point to them. The happening-now test also checks only two positions by index, so it cannot catch a problem elsewhere in the section order. Both tests should compare against the model classes themselves and assert the full ordered list of sections.

The helper titlesAndKinds reduces each built model to something comparable. Title models give their titleRes and placeholders give their textRes. Every other model gives model.getClass().getSimpleName(), so the tests compare against string literals such as "NewsSectionModel" and "ZenmeRelSectionModel". NewsSectionModel and ZenmeRelSectionModel are imported at the top of the test, but nothing uses them. The strings duplicate information the compiler already has. Renaming either class leaves the imports broken and the literals silently wrong. A simple name can also match a class of the same name in a different package, which a class literal cannot.

The clearer approach is to collect the runtime class and compare it with NewsSectionModel.class or ZenmeRelSectionModel.class. The result list is already List<Object>, so Class values fit beside the Integer resource ids. List equality compares each element with equals, which is identity for Class objects. I am not switching to instanceof checks in the expectations, because the comparison through a flattened list is what makes the ordering assertion readable. Keeping the helper's shape means the only changes are to what the else branch yields and to the literals. The helper's javadoc and the file header both describe "class name", so both need updating to say the class itself.

The second test fetches the list and asserts only models.get(2) and models.get(3). Its comment states that index 0 is the my-program title and index 1 its empty placeholder, but nothing checks that. Nothing checks that the friends and news sections still follow either. The first test already asserts the whole list in one assertEquals, so the happening-now test should do the same. This is a sharper check, not a looser one. It pins the title, the placeholder, happening-now, friends, the signed-out placeholder, news and the news model, all in order.

Take the first test as an example. With an empty list, the helper today yields [home_my_program, home_my_program_empty, home_friends, home_friends_signed_out, home_news, "NewsSectionModel"]. Afterwards the last element is NewsSectionModel.class and the rest is unchanged. In the second test, one SessionItemData wrapping a session with a start time at Timestamp(100, 0) today yields "ZenmeRelSectionModel" at index 3. Afterwards the expected list is my_program, my_program_empty, happening_now, ZenmeRelSectionModel.class, friends, friends_signed_out, news, NewsSectionModel.class. This is the first test's order with the two happening-now entries inserted at positions 2 and 3, which is exactly what the existing comments and index checks describe.

One edge case remains. If the controller built a generated subclass whose simple name differed, the old string check would already fail, so the class literal assumes nothing new. The session item is passed with false, so it probably does not change the my-program placeholder. That is consistent with the existing comment naming index 1 as the empty placeholder. No imports need to change, because both model classes and List are already imported.

@@ -2,7 +2,7 @@
  * Builds the home-screen Epoxy controller with callbacks that do nothing, gives it the
  * happening-now sessions, and checks the order of the models it produces. The helper reduces each
  * model to a value that can be compared: the string resource of a title or placeholder, or the
- * class name of any other model. The happening-now section appears only when the list holds a
+ * class of any other model. The happening-now section appears only when the list holds a
  * session.
  */
 package cz.alrenex.a4e.screens.home;
@@ -48,8 +48,8 @@
 
     /**
      * Flattens the adapter's models into a list that can be compared with equals: a title model
-     * gives its titleRes, a placeholder gives its textRes, and any other model gives its simple
-     * class name.
+     * gives its titleRes, a placeholder gives its textRes, and any other model gives its runtime
+     * class, so expectations name the model classes directly and follow them through renames.
      */
     private static List<Object> titlesAndKinds(HomeController controller) {
         // Idling the main looper first runs any model build the controller has posted, so the copy
@@ -62,7 +62,7 @@
             } else if (model instanceof SectionPlaceholderModel_) {
                 result.add(((SectionPlaceholderModel_) model).textRes);
             } else {
-                result.add(model.getClass().getSimpleName());
+                result.add(model.getClass());
             }
         }
         return result;
@@ -76,7 +76,7 @@
         // titles with their placeholders, then news, and no happening-now entries.
         controller.setZenmeRel(Collections.<SessionData>emptyList());
         assertEquals(List.of(R.string.home_my_program, R.string.home_my_program_empty, R.string.home_friends,
-                R.string.home_friends_signed_out, R.string.home_news, "NewsSectionModel"), titlesAndKinds(controller));
+                R.string.home_friends_signed_out, R.string.home_news, NewsSectionModel.class), titlesAndKinds(controller));
     }
 
     /** A running session adds the happening-now title and list right after my program. */
@@ -90,10 +90,10 @@
         // Each SessionItemData wraps the session with false and an empty list. One item is enough
         // to bring in the section.
         controller.setZenmeRel(List.of(new SessionItemData(session, false, Collections.emptyList())));
-        List<Object> models = titlesAndKinds(controller);
-        // Index 0 is the my-program title and index 1 is its empty placeholder, so index 2 puts
-        // the happening-now title directly after my program. Its list model follows at index 3.
-        assertEquals(R.string.home_happening_now, models.get(2));
-        assertEquals("ZenmeRelSectionModel", models.get(3));
+        // The happening-now title and its list model sit directly after the my-program title and
+        // its empty placeholder; the friends and news sections keep their order behind them.
+        assertEquals(List.of(R.string.home_my_program, R.string.home_my_program_empty, R.string.home_happening_now,
+                ZenmeRelSectionModel.class, R.string.home_friends, R.string.home_friends_signed_out,
+                R.string.home_news, NewsSectionModel.class), titlesAndKinds(controller));
     }
 }
